When the token has expired, fetching the point-account details does nothing useful. The reply is logged as a success and the points stay stale, while the profile fetch recovers from the same condition. Points should recover too: renew the session by the same rules as the profile fetch, then ask for the points once more, and never loop. This means a points fetch may now reload the profile, or log the user out if the session cannot be renewed. An empty reply to either fetch should count as an ordinary logged failure. Existing calls must keep working unchanged.

The two fetches treat an expired token very differently. The profile fetch checks `isTimeOut` before anything else, and for an expired token it logs the user out, refreshes the token through `LoginUtil` and retries once, bounded by `retryCount`. The point fetch goes straight from its request to the line that logs `获取用户积分情况成功`. The comment above its request even says that it has no timeout or token handling.

The effect is a silent failure. An expired-token reply is a well-formed `BaseResponse`, so nothing is thrown and the catch blocks never see it. It gets logged as a success, and then nothing changes, because point info is stored only when the response succeeds with data. The user keeps seeing old points until some other code happens to renew the token and ask for them again.

The simplest approach is to copy the profile recovery into the point fetch: `CommonUserVM.exit()`, `LoginUtil.refreshToken()`, then retry. I don't want that, because the profile path puts the user back after `exit()` by loading the profile again and passing it to `CommonUserVM.refreshUserInfo`. A point fetch that logged out, refreshed and reloaded only points would probably leave the app with a fresh token and point info but no user. Skipping `exit()` is no better, since I would be guessing whether `refreshToken()` depends on it.

So I let the point fetch delegate. When its reply is expired, it runs the whole profile flow, which already owns logout, refresh and reload, and it asks for the points again only if that flow ends with a loaded profile. There is then one place that decides what an expired session means. This also helps when another caller has renewed the token in the meantime: the profile request then succeeds at once, nobody is logged out, and the points are simply requested again.

For that the point fetch has to know how the profile flow ended, and `getUserInfoInternal` returns nothing today. I make it return a `Boolean` that is true only after `refreshUserInfo`, `restoreIfNeeded` and the optional action have run. Every other ending gives false: a failed request, missing user data, an unsuccessful code, a second expiry or a failed refresh. The recursive call passes its own result up, so a profile loaded on the second attempt also counts as success.

The public signatures stay as they are. `getUserInfo` currently writes `return getUserInfoInternal(action, 0)`, which compiles only while both functions return `Unit`, so it becomes a plain call and the result is dropped there. Callers use `getUserInfo()` with or without a trailing lambda and ignore any result, so they notice nothing. `getUserDetailInfo()` keeps its empty parameter list and starts a private function that carries the retry count.

The bound matters, because two retry loops now touch each other. The point fetch starts at `retryCount` 0 and recovers only while that is below `MAX_TOKEN_RETRY`, which is 1. The nested profile flow starts at its own 0 and allows itself one refresh. In the worst case that makes two point requests, two profile requests and one refresh, and the second point attempt never starts another recovery.

Take a point reply with `isTimeOut` true. Under the present lines it is logged as a success and the function ends with the old points in place. Under the new lines, the expiry is logged with `retryCount=0` and the profile is requested. If the profile reply is expired as well, the user is logged out, the token is refreshed and the profile is loaded again, so the flow returns true. The points are then requested with `retryCount` 1 and stored if that reply succeeds with data. If the refresh fails, the flow returns false, no second point request goes out and the user stays logged out.

That last outcome is a real change for callers of the point fetch, which until now never logged anyone out. I think it is right, because it is exactly what the profile fetch does with the same dead session. The startup code calls `getUserDetailInfo` only when `isLogin()` holds, right after `getUserInfo()`, so an expired token there is normally dealt with before the points are asked for. The new path matters mainly when the token expires between the two calls, or when the points are fetched on their own.

The second part of the work is the request code itself. Both functions hold nearly the same block: `withContext`, `async`, the missing-body check, the Gson parse, the `deferred` assignment and the two catches. Since I am giving the point fetch a second attempt anyway, I want one shared function that takes the path, the label used in the failure log and a `TypeToken`. It returns null when the request has failed and been logged. The failure texts come out the same, because the label is simply placed in front of `失败`.

I pass the `TypeToken` object rather than a bare `Type`, because it ties the parsed type to the return type at compile time, so a caller cannot ask for `UserInfo` and parse something else. I also drop the branch that compares the class name of `BaseResponse` with that of `String`. The two names can never be equal, so the unchecked cast behind it never runs. The order of the catches stays: `CancellationException` is rethrown first, and only then are other failures logged.

One input needs care. For an empty string Gson returns null instead of throwing. Today that null ends up in a `result` declared as non-null and probably surfaces as a null pointer error outside the try block, which is at odds with the stated rule that parse failures are only logged. With the shared function, an empty body throws inside the try, so a point request logs `获取用户积分信息失败:java.lang.Throwable: response body is empty` and leaves the state alone. The profile fetch gets the same treatment and its flow returns false.

I place the timeout check before the success log in the point fetch, so an expired reply no longer appears as `获取用户积分情况成功`. The check also comes before success is looked at, matching the order in the profile fetch. Nothing else in the storing step changes: a successful reply without data still leaves the points untouched and does not log anyone out. The description at the top of the source also has to mention the point path's recovery, since it currently credits only the profile path with handling an expired token.

Tests should pin down the point fetch in four situations. An expired reply followed by a successful recovery stores the points from the second request. An expired reply with a failed refresh sends no second point request and leaves the user logged out. Two expired point replies in a row stop after the second. An empty body leaves the state untouched and throws nothing. For the profile fetch, I would check that the action still runs exactly once when the first attempt expires and the second succeeds, and that cancelling either fetch still reaches the caller.

@@ -3,7 +3,8 @@
  * into CommonUserVM. Both fetches run the request on the IO dispatcher inside an async block, hand
  * the deferred to the request, then await and parse the body with Gson into a BaseResponse. The
  * profile path also handles an expired token: it logs the user out, refreshes the token through
- * LoginUtil and retries once, bounded by retryCount. Network or parse failures are only logged,
+ * LoginUtil and retries once, bounded by retryCount. The point path answers an expired token by
+ * running the profile path and then retries once itself. Network or parse failures are only logged,
  * while coroutine cancellation is passed on to the caller.
  */
 package com.tordatix.base.utils
@@ -35,48 +36,22 @@
         suspend fun getUserInfo(action: (() -> Unit)? = null) {
             // The public entry always starts at retryCount 0, so each call allows at most one
             // token refresh and retry.
-            return getUserInfoInternal(action, 0)
+            getUserInfoInternal(action, 0)
         }
 
         /**
          * 获取用户信息。先以 retryCount=0 执行；
          * 若判定 token 过期则换一次 token 再以 retryCount=1 重试，避免过期 token 产生无限循环。
+         * 仅当用户信息已成功获取并写入时返回 true。
          */
-        private suspend fun getUserInfoInternal(action: (() -> Unit)?, retryCount: Int) {
+        private suspend fun getUserInfoInternal(action: (() -> Unit)?, retryCount: Int): Boolean {
             KLog.i("获取用户信息")
-            var request = HttpUtils.get("user-info/app/user/self").addCommonHeard()
-            // The awaited, parsed response becomes result; any non-cancellation failure inside,
-            // including a null body, is caught below and leaves user state untouched.
-            val result: BaseResponse<UserInfo> = try {
-                withContext(Dispatchers.IO) {
-                    val deferred = async {
-                        val response = request.execute(coreService)
-                        val body = response.body()
-                        // On a missing body the error body is closed before throwing, so the
-                        // connection is not left open.
-                        if (body == null) {
-                            response.errorBody()?.close()
-                            throw Throwable("request body is null (code=${response.code()})")
-                        }
-                        // 目标类型为 String 时直接返回原始字符串，否则用 Gson 解析
-                        if (BaseResponse::class.java.name == String::class.java.name) {
-                            body.string() as BaseResponse<UserInfo>
-                        } else {
-                            HttpManager.gson.fromJson<BaseResponse<UserInfo>>(
-                                body.string(),
-                                object : TypeToken<BaseResponse<UserInfo>>() {}.type
-                            )
-                        }
-                    }
-                    request.deferred = deferred
-                    deferred.await()
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (error: Throwable) {
-                KLog.e("获取用户信息失败:${error}")
-                return
-            }
+            // A null response is a failure that was already logged; user state stays untouched.
+            val result = requestResponse(
+                "user-info/app/user/self",
+                "获取用户信息",
+                object : TypeToken<BaseResponse<UserInfo>>() {}
+            ) ?: return false
             // The timeout flag is checked before success, so an expired-token response is never
             // treated as a normal failure.
             if (!result.isTimeOut) {
@@ -87,6 +62,7 @@
                         CommonUserVM.refreshUserInfo(result.result)
                         ReviewLogin.restoreIfNeeded()
                         action?.invoke()
+                        return true
                     } else {
                         KLog.e("data is null")
                         CommonUserVM.exit()
@@ -104,23 +80,27 @@
                 // there is no retry and the user stays logged out.
                 if (retryCount >= MAX_TOKEN_RETRY) {
                     // 已换过一次仍过期，不再重试，避免无限循环
-                    return
+                    return false
                 }
                 val isRefreshSuccess = LoginUtil.refreshToken()
                 if (isRefreshSuccess) {
                     // token 刷新成功后只额外重试一次
-                    getUserInfoInternal(action, retryCount + 1)
+                    return getUserInfoInternal(action, retryCount + 1)
                 }
             }
+            return false
         }
 
-        //获取用户详情信息
-        suspend fun getUserDetailInfo() {
-            //刷新用户远程信息
-            var request = HttpUtils.get("mall-info/cost/point/account/detail").addCommonHeard()
-            // This follows the same request-and-parse pattern as the profile fetch, but has no
-            // timeout or token handling.
-            val result: BaseResponse<UserInfoDetailBean> = try {
+        // 发起 GET 请求并解析为 BaseResponse；失败时只记录日志并返回 null，协程取消照常抛出
+        private suspend fun <T : Any> requestResponse(
+            url: String,
+            label: String,
+            typeToken: TypeToken<BaseResponse<T>>
+        ): BaseResponse<T>? {
+            val request = HttpUtils.get(url).addCommonHeard()
+            // On a missing body the error body is closed before throwing, so the connection is
+            // not left open.
+            return try {
                 withContext(Dispatchers.IO) {
                     val deferred = async {
                         val response = request.execute(coreService)
@@ -129,15 +109,9 @@
                             response.errorBody()?.close()
                             throw Throwable("request body is null (code=${response.code()})")
                         }
-                        // 目标类型为 String 时直接返回原始字符串，否则用 Gson 解析
-                        if (BaseResponse::class.java.name == String::class.java.name) {
-                            body.string() as BaseResponse<UserInfoDetailBean>
-                        } else {
-                            HttpManager.gson.fromJson<BaseResponse<UserInfoDetailBean>>(
-                                body.string(),
-                                object : TypeToken<BaseResponse<UserInfoDetailBean>>() {}.type
-                            )
-                        }
+                        // 空字符串会被 Gson 解析为 null，同样按失败处理
+                        HttpManager.gson.fromJson<BaseResponse<T>>(body.string(), typeToken.type)
+                            ?: throw Throwable("response body is empty")
                     }
                     request.deferred = deferred
                     deferred.await()
@@ -145,7 +119,31 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (error: Throwable) {
-                KLog.e("获取用户积分信息失败:${error}")
+                KLog.e("${label}失败:${error}")
+                null
+            }
+        }
+
+        //获取用户详情信息
+        suspend fun getUserDetailInfo() {
+            getUserDetailInfoInternal(0)
+        }
+
+        // 获取用户积分信息；token 过期时先走用户信息流程恢复登录，成功后再以 retryCount=1 重试
+        private suspend fun getUserDetailInfoInternal(retryCount: Int) {
+            //刷新用户远程信息
+            val result = requestResponse(
+                "mall-info/cost/point/account/detail",
+                "获取用户积分信息",
+                object : TypeToken<BaseResponse<UserInfoDetailBean>>() {}
+            ) ?: return
+            if (result.isTimeOut) {
+                KLog.e("point token time out (retryCount=$retryCount)")
+                // The profile path owns logout, token refresh and restoring the user, so the
+                // points are requested again only once it has loaded the profile.
+                if (retryCount < MAX_TOKEN_RETRY && getUserInfoInternal(null, 0)) {
+                    getUserDetailInfoInternal(retryCount + 1)
+                }
                 return
             }
             KLog.i("获取用户积分情况成功:$result")
